When a section of the hamburger menu is bound again, its nested list always starts from the first entry. If the user has scrolled inside that list, their place is lost whenever the row goes off screen and is bound again, or the menu refreshes the row, and they have to find it again. A section should reopen at the entry the user last left at its top, even if another row now displays it. Sections never scrolled should still start at the first entry, and one section's place must never show up in another.

Every bind ends by looking up the nested list in the row and handing it a brand new `SubSectionAdapter`. The comment above the list building says why: a recycled row must never show the previous section's entries. That part is right and I want to keep it. The side effect is that `setAdapter` throws away the laid-out children and the list lays itself out from the start, so whatever the user had scrolled to is gone.

Nothing in the bind records where the list was. The method only has a local `itemView` and a one-off `findViewById`, and the holder's constructor does nothing beyond calling `super(view)`. So the holder does not know which section it is showing, and there is no place where a position could survive until the next bind.

Take a section with eight entries of which three fit at once, scrolled so that entry 4 is first. Today, when the row is bound again, the new adapter is set and the list begins at entry 0. With the change, the scroll coming to rest stores 4 for that section, and the next bind sets the new adapter and then asks the list for position 4. A section that was never scrolled has nothing stored, so it asks for position 0, which is where it starts today.

The position has to belong to the section and not to the row. Rows are recycled, so the holder that shows a section next may be a different one, and the old holder may be showing something else. I therefore keep a map in the delegate, keyed by `HamburgerItemModel`. The menu adapter registers a single `new SubSectionDelegate(listener)`, so the map lives about as long as that adapter, and the constructor it calls does not change.

I make it a `WeakHashMap` so that sections replaced by a refreshed menu do not pile up. It compares keys with `equals`, and whether the model compares by value still has to be checked. If it does, a reloaded but equal section keeps its place as long as the old key is alive; if it does not, a reloaded section simply starts at the top. Neither outcome is worse than the present one.

The next question is when to store. Storing at the start of each bind looks natural, but it goes wrong with recycling: a holder waiting in the pool still has an old position for section A, another holder may have shown A since and been scrolled further, and when the first holder is rebound it would overwrite the newer value with the older one. Listening for the scroll to reach `SCROLL_STATE_IDLE` avoids that, because a value is written only when the user has actually moved the list. A `RecyclerView` that leaves the window in the middle of a fling stops its scroll as well, so that case goes through the same callback.

One ordering detail matters in the bind. If a fling is still running when the row is given another section, it must be ended while the holder still points at the outgoing one. So the new `show` method calls `stopScroll()` first, which lets the idle callback store the position under the right key, and only then switches `section` and sets the adapter. It also means that a leftover fling does not carry on into the new list.

For the stored value I considered the layout manager's saved state, which also contains a pixel offset. I prefer the plain index of the first visible entry. The entries are built afresh on every bind and some of them are probably drop-downs, so an offset measured against an opened row need not suit the same row when it is closed. The saved state is also an object the layout manager may alter after a restore, which makes it awkward to keep in a map. The price is that an entry which was partly scrolled off comes back fully visible at the top, which seems fine for a menu.

I always call `scrollToPosition`, with 0 as the fallback, instead of calling it only when something is stored. A row can be bound twice before it is laid out, and a pending request for entry 4 of the first section would otherwise be applied to the second. Since the last request wins, the explicit 0 cancels it, and that is what keeps one section's place from leaking into another.

A few edge cases remain. If a section comes back with fewer entries than the stored index, `LinearLayoutManager` ignores a position outside the list and starts at the top, so I add no clamping. If nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and I store nothing. The index can only be read from a `LinearLayoutManager`, which the row's layout probably sets. With any other manager nothing is remembered and the list starts at 0. If the nested list is as tall as its content and never scrolls by itself, its first visible entry is always 0.

The holder now finds its list once, in the constructor, because the scroll listener has to be attached exactly once per row; adding it in the bind would stack up another listener each time. `f` still builds the entries and the adapter, and passes both the section and the adapter to the holder. The file header describes what happens on each bind, so it gains a sentence about the remembered position.

A test should bind section A, scroll its list to entry 4, bind the same holder to B and expect entry 0, then bind a second holder to A and expect entry 4. It should also rebind the first holder after A has been scrolled further in the second and check that the newer position stands. Another case worth pinning is two binds in a row without a layout pass between them, a scrolled section followed by an unscrolled one, which must end at entry 0.

@@ -3,7 +3,8 @@
  * SubSectionAdapter over the item's children, or over the item alone when it has none, and the
  * row's holder serves as that adapter's listeners. Selections come back up through the holder: a
  * selected parent with no children and any clicked child both go to the shared HamburgerListener
- * as CATEGORY clicks.
+ * as CATEGORY clicks. The entry the user scrolls a nested list to is remembered per section, and
+ * the list opens there again when that section is next bound, in whichever row.
  */
 package com.app.pepperfry.home.hamburger.delegates;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.pepperfry.R;
@@ -26,9 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SubSectionDelegate extends com.hannesdorfmann.adapterdelegates4.b {
     public final HamburgerListener listener;
+    // First visible entry of each section's nested list, as the user last left it. It is kept here
+    // and not in the holder because a section can come back in another row. The keys are weak, so
+    // sections the menu has dropped do not pile up.
+    private final Map<HamburgerItemModel, Integer> scrollPositions = new WeakHashMap<>();
 
     public SubSectionDelegate(HamburgerListener listener) {
         this.listener = listener;
@@ -49,7 +57,6 @@
     public final void f(Object item, RecyclerView.ViewHolder viewHolder, List payloads) {
         HamburgerItemModel cat = (HamburgerItemModel) item;
         SubSectionViewHolder holder = (SubSectionViewHolder) viewHolder;
-        View itemView = holder.itemView;
         // A new list and adapter are made on every bind, so a recycled row never shows the
         // previous section's entries.
         ArrayList<HamburgerItemModel> arrList = new ArrayList<>();
@@ -62,14 +69,56 @@
         }
         // The holder implements both listener interfaces, so it is passed for each of them.
         SubSectionAdapter subSectionAdapter = new SubSectionAdapter(arrList, holder, holder);
-        ((RecyclerView) itemView.findViewById(ViewIds.rvSubSection)).setAdapter(subSectionAdapter);
+        holder.show(cat, subSectionAdapter);
     }
 
     public final class SubSectionViewHolder extends RecyclerView.ViewHolder
             implements DropDownViewHolder.ItemSelectListener, SubCategoryViewHolder.ClickListener<HamburgerItemModel> {
 
+        private final RecyclerView subSectionList;
+        // The section whose entries the nested list shows; null until the first bind.
+        private HamburgerItemModel section;
+
         public SubSectionViewHolder(View view) {
             super(view);
+            subSectionList = (RecyclerView) view.findViewById(ViewIds.rvSubSection);
+            subSectionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a list that has come to rest has a place worth returning to.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll();
+                    }
+                }
+            });
+        }
+
+        // Shows the section's entries from where the user last left them, or from the first entry
+        // when the section has not been scrolled.
+        void show(HamburgerItemModel newSection, SubSectionAdapter adapter) {
+            // A scroll still running belongs to the outgoing section, so it has to end before the
+            // section changes.
+            subSectionList.stopScroll();
+            section = newSection;
+            subSectionList.setAdapter(adapter);
+            Integer position = scrollPositions.get(newSection);
+            // Position 0 is requested explicitly: a request made for an earlier section may still
+            // be waiting for its layout pass, and the last request wins.
+            subSectionList.scrollToPosition(position != null ? position : 0);
+        }
+
+        // Stores an entry index and no pixel offset: the entries are built anew on the next bind
+        // and need not have the heights they had before.
+        private void rememberScroll() {
+            RecyclerView.LayoutManager layoutManager = subSectionList.getLayoutManager();
+            if (section == null || !(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // NO_POSITION means that nothing is laid out.
+            if (position != RecyclerView.NO_POSITION) {
+                scrollPositions.put(section, position);
+            }
         }
 
         @Override
